When a loyalty burn response does not have the expected shape, decoding fails without saying where. A missing key is reported by its bare name, although `linkName`, `referrerId` and `heading` each occur in more than one part of the response, and a wrongly typed or null value produces a cast failure that names no field. Such a failure should state the full position of the offending field and whether it was missing, null or of the wrong type, always as an `IllegalStateException`. Response values must stay out of the message. Responses that decode today must give the same result.

`DataAdapter.fromJson` lets `AnyAdapter` turn the response into nested maps and then picks the model out of them by key. Required keys go through `getValue`, optional ones through `get`, and every step down into an object goes through `asMap`, which is an unchecked cast to `Map<String, Any?>`. When the response fits, this works well. When it does not, the exception comes from whichever standard-library call or cast happens to trip, and none of those know where in the response they are.

The missing-key case is the mildest. If `checkedAnalytics` carries a `clientSideAnalytics` object with `linkName` but no `referrerId`, `getValue` throws a `NoSuchElementException` saying that the key `referrerId` is missing in the map. The same `analytics` helper serves `uncheckedAnalytics`, so the message fits both objects equally well. `heading` has a similar problem, because it is read from the burn module and again from the gift card sheet, although only the first read is required.

Cast failures say even less. If `pointsSlider` arrives with `max` as the string "50.0", the `as Number` cast throws a `ClassCastException` that mentions `String` and `Number` but not `max`, and `min`, `step`, `availableCash` and `appliedCash` all go through the same kind of cast. If `content` is null, `asMap` throws because null cannot be cast to a non-null map type, and that message is identical for every null object in the tree. So one bad response can surface as one of several exception types, and usually only a stack trace gives a hint of the field.

The cause is that a plain map does not carry its own position. By the time `switch` or `partialBurn` receives its map, the information about how the code got there is gone. The fix therefore has to make the position travel with the object, and the natural way is a small wrapper that holds the map together with its path and offers typed reads. I call it `Node` and keep it private inside the adapter, since nothing else needs it.

I considered wrapping the body of `fromJson` in one `try`/`catch` that rethrows with the query name. That is much smaller, but it only knows that something in the loyalty burn response was wrong, which is roughly what the present exception type plus the stack trace already tells. Passing a path string as a second parameter to each helper would work, but every read would then have to repeat the key once for the lookup and once for the message, and the two could drift apart.

Reading the `JsonReader` field by field would be a bigger step. It would replace the whole decoding style of this adapter and bring its own questions about unknown keys and field order. The maps are not the problem here, so I keep `AnyAdapter` and the helpers `switch`, `analytics`, `partialBurn` and `conflictSheet`, and change only what they take as input and how they read from it.

`Node` gets `string`, `boolean`, `double`, `node` and `nodes` for required fields, and `stringOrNull` and `nodeOrNull` for optional ones. A required read that finds nothing reports that the field is missing or that it is null, depending on whether the key is present. Those two point to different causes: a missing key probably means that the selection in `document()` and the adapter disagree, while a null probably comes from the server. A value of the wrong type reports the type that arrived and the type that was expected.

For the first example, the new message reads "data.loyaltyBurn.content.toggle.loyaltySwitch.checkedAnalytics.clientSideAnalytics.referrerId is missing", and the unchecked side would say `uncheckedAnalytics` in the same place. For the slider it reads "data.loyaltyBurn.content.partialBurn.loyaltyPartialBurn.pointsSlider.max is String, expected a number". I start the path at `data`, because the adapter reads the data object of the answer and the path can then be followed directly in a raw response.

The message gives only the type's simple name and never the value. The response carries the traveller's cash amounts, and an exception message can end up in a log or a crash report. The type is enough to find the fault once the path is known.

Every failure becomes an `IllegalStateException` thrown through `error`, instead of a mix of `NoSuchElementException`, `ClassCastException` and a null-cast failure. That is a visible difference for code that catches one of those types directly, though I doubt that any does. The checkout module handles an `EGResult.Error<LoyaltyBurnQuery.Data>`, and the client probably wraps any unchecked exception from an adapter before it gets that far, but this still has to be checked. I stay with a standard exception so that such wrapping treats it as it treats the present ones.

Lenient cases have to stay lenient. An absent or null `loyaltyBurn` still returns `Data(null)`, and null `toggle`, `partialBurn`, `conflictSheet`, `pointsSlider`, analytics objects and `button` still become null in the model. An optional string such as `checkedAccessibility` may be absent or null, but a number there is rejected today by the `as String?` cast and is still rejected, now with its path. I do not want to turn wrong types into null, because that would hide a server fault behind a missing label.

The `actions` list needs its own treatment, because its elements have no key. `nodes` appends the index to the path, so a list whose second element is null fails with a message that ends in "conflictGiftCardSheet.actions[1] is null, expected an object". An empty list still gives an empty list of actions. Numbers are read as `Number` and converted with `toDouble`, as now, so an `availableCash` that decodes to the integer 20 still becomes 20.0.

Some comments need to follow. The description at the top of the file should say that reads carry a path, and the note on `document()` explains a one-sided rename in terms of `getValue`, which no longer takes part in decoding. The comments in `fromJson` and `switch` that talk about casts throwing need the same care. `asMap` has no use left once all reads go through `Node`, so it goes away along with its suppressed unchecked-cast warning. The query text and the output of `toJson` are not touched.

A test should decode a full response and check that the model is as expected, and also write a `Data` value and read it back to an equal one, with the optional parts both present and null. For failures it should pin the exact message for a missing `referrerId` under each analytics object, a null `content`, a string in `max`, and a null element in `actions`. One more case should put a recognisable value of the wrong type into a field and assert that this value does not occur in the message.

@@ -3,7 +3,8 @@
  * adapter. The query object carries only the session id, which serializeVariables writes as the
  * single variable, while document() lists every field the adapter later reads. DataAdapter decodes
  * the response with AnyAdapter into nested maps and builds Data from them through the private
- * switch, analytics, partialBurn and conflictSheet helpers. toJson runs the reverse path through
+ * switch, analytics, partialBurn and conflictSheet helpers. They read through Node, which knows its
+ * path, so a field that does not fit is named in the error. toJson runs the reverse path through
  * same-named overloads that turn fragments back into maps. A missing or null loyaltyBurn yields
  * Data(null) rather than an error.
  */
@@ -50,7 +51,7 @@
 
     /**
      * The field names here must match the keys that fromJson and toJson use. Renaming one side
-     * alone makes getValue throw or leaves a nullable field null.
+     * alone makes the read of a required field fail or leaves a nullable field null.
      */
     override fun document(): String =
         "query LoyaltyBurn(\$checkoutSessionId: String!) { loyaltyBurn(checkoutSessionId: \$checkoutSessionId) { heading content { toggle { loyaltySwitch { checked checkedLabel uncheckedLabel checkedAccessibility uncheckedAccessibility checkedDescription uncheckedDescription checkedAnalytics { clientSideAnalytics { linkName referrerId } } uncheckedAnalytics { clientSideAnalytics { linkName referrerId } } } } partialBurn { loyaltyPartialBurn { availableCash appliedCash currencyCode pointsSlider { min max step } } } } conflictSheet { conflictGiftCardSheet { heading message actions { button { __typename label } } } } } }"
@@ -77,62 +78,62 @@
     /** Reads the answer's data object into the module; written back the same way. */
     private object DataAdapter : Adapter<Data> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
+            val data = nodeAt("data", AnyAdapter.fromJson(reader, customScalarAdapters))
             // An absent or null loyaltyBurn short-circuits to Data(null). Any other value must be
-            // a map, or the cast throws.
-            val burn = AnyAdapter.fromJson(reader, customScalarAdapters).asMap()["loyaltyBurn"]?.asMap() ?: return Data(null)
-            // heading and content are required: getValue throws if either key is missing, and a
-            // null content fails the map cast.
-            val content = burn.getValue("content").asMap()
+            // an object, or the read fails.
+            val burn = data.nodeOrNull("loyaltyBurn") ?: return Data(null)
+            // heading and content are required: a missing or null one fails with its path.
+            val content = burn.node("content")
             return Data(
                 LoyaltyBurn(
-                    heading = burn.getValue("heading") as String,
+                    heading = burn.string("heading"),
                     content = Content(
-                        content["toggle"]?.asMap()?.let { Toggle(switch(it.getValue("loyaltySwitch").asMap())) },
-                        content["partialBurn"]?.asMap()?.let { PartialBurn(partialBurn(it.getValue("loyaltyPartialBurn").asMap())) },
+                        content.nodeOrNull("toggle")?.let { Toggle(switch(it.node("loyaltySwitch"))) },
+                        content.nodeOrNull("partialBurn")?.let { PartialBurn(partialBurn(it.node("loyaltyPartialBurn"))) },
                     ),
-                    conflictSheet = burn["conflictSheet"]?.asMap()?.let { ConflictSheet(conflictSheet(it.getValue("conflictGiftCardSheet").asMap())) },
+                    conflictSheet = burn.nodeOrNull("conflictSheet")?.let { ConflictSheet(conflictSheet(it.node("conflictGiftCardSheet"))) },
                 )
             )
         }
 
-        // The required keys (checked and the two labels) are read with getValue and cast, so a
-        // missing or wrongly typed one throws. The rest use get and may be null.
-        private fun switch(map: Map<String, Any?>) = LoyaltySwitchFragment(
-            checked = map.getValue("checked") as Boolean,
-            checkedLabel = map.getValue("checkedLabel") as String,
-            uncheckedLabel = map.getValue("uncheckedLabel") as String,
-            checkedAccessibility = map["checkedAccessibility"] as String?,
-            uncheckedAccessibility = map["uncheckedAccessibility"] as String?,
-            checkedDescription = map["checkedDescription"] as String?,
-            uncheckedDescription = map["uncheckedDescription"] as String?,
-            checkedAnalytics = map["checkedAnalytics"]?.asMap()?.let { analytics(it) },
-            uncheckedAnalytics = map["uncheckedAnalytics"]?.asMap()?.let { analytics(it) },
+        // The required keys (checked and the two labels) fail when missing, null or wrongly typed.
+        // The rest may be absent or null, but a value of another type still fails.
+        private fun switch(node: Node) = LoyaltySwitchFragment(
+            checked = node.boolean("checked"),
+            checkedLabel = node.string("checkedLabel"),
+            uncheckedLabel = node.string("uncheckedLabel"),
+            checkedAccessibility = node.stringOrNull("checkedAccessibility"),
+            uncheckedAccessibility = node.stringOrNull("uncheckedAccessibility"),
+            checkedDescription = node.stringOrNull("checkedDescription"),
+            uncheckedDescription = node.stringOrNull("uncheckedDescription"),
+            checkedAnalytics = node.nodeOrNull("checkedAnalytics")?.let { analytics(it) },
+            uncheckedAnalytics = node.nodeOrNull("uncheckedAnalytics")?.let { analytics(it) },
         )
 
         // The third ClientSideAnalytics argument is always null here; the query selects only
         // linkName and referrerId.
-        private fun analytics(map: Map<String, Any?>) = LoyaltySwitchFragment.Analytics(
-            map["clientSideAnalytics"]?.asMap()?.let { ClientSideAnalytics(it.getValue("linkName") as String, it.getValue("referrerId") as String, null) }
-        )
-
-        private fun partialBurn(map: Map<String, Any?>) = LoyaltyPartialBurnFragment(
-            (map.getValue("availableCash") as Number).toDouble(),
-            (map.getValue("appliedCash") as Number).toDouble(),
-            map.getValue("currencyCode") as String,
-            map["pointsSlider"]?.asMap()?.let {
+        private fun analytics(node: Node) = LoyaltySwitchFragment.Analytics(
+            node.nodeOrNull("clientSideAnalytics")?.let { ClientSideAnalytics(it.string("linkName"), it.string("referrerId"), null) }
+        )
+
+        private fun partialBurn(node: Node) = LoyaltyPartialBurnFragment(
+            node.double("availableCash"),
+            node.double("appliedCash"),
+            node.string("currencyCode"),
+            node.nodeOrNull("pointsSlider")?.let {
                 // Once the slider is present, min, max and step are all required.
-                LoyaltyPartialBurnFragment.PointsSlider((it.getValue("min") as Number).toDouble(), (it.getValue("max") as Number).toDouble(), (it.getValue("step") as Number).toDouble())
+                LoyaltyPartialBurnFragment.PointsSlider(it.double("min"), it.double("max"), it.double("step"))
             },
         )
 
         // actions is required and must be a list. Each element becomes an Action whose button is
         // null when absent, and every present button must carry a __typename string.
-        private fun conflictSheet(map: Map<String, Any?>) = ConflictGiftCardSheetFragment(
-            map["heading"] as String?,
-            map["message"] as String?,
-            (map.getValue("actions") as List<*>).map { action ->
+        private fun conflictSheet(node: Node) = ConflictGiftCardSheetFragment(
+            node.stringOrNull("heading"),
+            node.stringOrNull("message"),
+            node.nodes("actions").map { action ->
                 ConflictGiftCardSheetFragment.Action(
-                    action.asMap()["button"]?.asMap()?.let { ConflictGiftCardSheetFragment.Button(it.getValue("__typename") as String, it["label"] as String?) }
+                    action.nodeOrNull("button")?.let { ConflictGiftCardSheetFragment.Button(it.string("__typename"), it.stringOrNull("label")) }
                 )
             },
         )
@@ -197,9 +198,39 @@
             "clientSideAnalytics" to analytics.clientSideAnalytics?.let { mapOf("linkName" to it.linkName, "referrerId" to it.referrerId) }
         )
 
-        // Every decoding step goes through this unchecked cast: a null or non-map value makes it
-        // throw, so callers use ?.asMap() where a key may be null.
-        @Suppress("UNCHECKED_CAST")
-        private fun Any?.asMap(): Map<String, Any?> = this as Map<String, Any?>
+        private fun nodeAt(path: String, value: Any?): Node =
+            Node(path, value as? Map<*, *> ?: unexpected(path, value, "an object"))
+
+        // Names the type that arrived, never the value, which may be the traveller's cash.
+        private fun unexpected(path: String, value: Any?, expected: String): Nothing =
+            error("$path is ${value?.let { it::class.simpleName }}, expected $expected")
+
+        // One object of the response together with the path that leads to it. Every decoding step
+        // goes through these reads. The OrNull ones accept an absent or null field, the others fail.
+        private class Node(private val path: String, private val fields: Map<*, *>) {
+            fun string(name: String): String = stringOrNull(name) ?: absent(name)
+
+            fun stringOrNull(name: String): String? = read<String>(name, "a string")
+
+            fun boolean(name: String): Boolean = read<Boolean>(name, "a boolean") ?: absent(name)
+
+            fun double(name: String): Double = (read<Number>(name, "a number") ?: absent(name)).toDouble()
+
+            fun node(name: String): Node = nodeOrNull(name) ?: absent(name)
+
+            fun nodeOrNull(name: String): Node? = fields[name]?.let { nodeAt(pathOf(name), it) }
+
+            // List elements have no key, so their index goes into the path.
+            fun nodes(name: String): List<Node> = (read<List<*>>(name, "a list") ?: absent(name))
+                .mapIndexed { index, element -> nodeAt("${pathOf(name)}[$index]", element) }
+
+            private inline fun <reified T : Any> read(name: String, expected: String): T? =
+                fields[name]?.let { it as? T ?: unexpected(pathOf(name), it, expected) }
+
+            private fun absent(name: String): Nothing =
+                error("${pathOf(name)} is ${if (name in fields) "null" else "missing"}")
+
+            private fun pathOf(name: String) = "$path.$name"
+        }
     }
 }
